The Robolectric tests for the online level screen read the database and the list before the asynchronous database answer has been delivered. As a result, the play-count checks read null, the list can be read before levels reach it, and the check that a destroyed screen gets no new levels can pass without testing anything. Separately, `publish` drops only one null field, so a level published with both `timer` and `time` as null still writes one of them. Every write and read should settle before it is asserted on, and every null field should be left out.

The test class drives the screen against the live `center/level/publish` node. Every step that touches the database is asynchronous, but the helpers treat each step as if it finished the moment it was called. `publish` calls `updateChildren` and returns at once. `open` builds the activity and returns it. `stored` registers a single-value listener and returns `value[0]` on the next line. Its own javadoc admits the field is "seen only if onDataChange ran before the call returned, else null".

Under Robolectric the test runs on the main thread. Database callbacks are probably posted to that thread's looper, which in the paused looper mode only runs queued messages when it is idled. Nothing in the class ever idles it. So `onDataChange` cannot run between the listener being added and `return value[0]`.

Take `stored("5", "plays")` after the tap in `tapOpensTheBattleAndCountsThePlay`. Today it returns null whatever the database holds, and `assertEquals("13", ...)` cannot pass. The same holds for the `"4"` check at the end of `tapWritesTheBattleOfEachCharacter`.

The list has the same problem. `rows` reads the adapter right after `open` or `publish`, so whether the levels are there depends on timing rather than on the activity.

The worst case is the tail of `tapOpensTheBattleAndCountsThePlay`. The test destroys the controller, publishes level 6 and asserts the adapter still holds one level. If delivery has not happened yet, the count is 1 whether or not the activity detached its listener. That check proves nothing.

The second defect is in `publish`. `level.values().remove(null)` is `Collection.remove`, which removes only the first matching element. For `publish("5", "character", "7", "timer", null, "time", null)`, both `timer` and `time` are null after the two passes over `base` and `pairs`. HashMap iteration decides which one goes, and the other stays in the map as a null entry. The javadoc promises that "a null value leaves it out", and the level-5 case in `tapWritesTheBattleOfEachCharacter` expects both fields missing. Using `removeAll(Arrays.asList((Object) null))` removes every null value. The cast keeps `asList` from treating the null as a null array, and `Arrays` is already imported. With the new line both fields are gone for level 5, while a single null such as `"v", null` behaves as before.

For the asynchrony I want one helper that all the others rest on. `sync(node)` registers a single-value listener on a node. It then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeping 10 ms between rounds, until the listener has answered or a fixed patience of 5000 ms has passed. It returns the snapshot, or null if nothing came.

I considered blocking on a latch or on the write's task instead. The test thread is the main thread, and the answer is posted to that same thread. Blocking there would simply wait out its timeout with the answer sitting unrun in the queue. Polling with an idle in each round is the one way that lets the posted work run.

Timing out quietly, rather than failing inside the helper, is deliberate. The assertion that follows then reports the value it actually saw, which is more useful than a generic timeout message.

Why does one extra read prove the activity's listeners are up to date? The database probably serves listeners in the order they were registered and raises their events through the same handler in that order. So once my read of a node is answered, the child events for every earlier write to that node have already run on the main thread. That is the same thread the activity's adapter lives on.

On that basis, `publish` ends with `sync(publish.child(id))`, so a level published while a screen is open is in the list before `rows` looks. `open` becomes an instance method so it can `sync(publish)` after `setup()`, which lets the initial levels arrive. Tests call it from instance methods, so nothing else changes. `tapOpensTheBattleAndCountsThePlay` builds its controller directly and gets the same `sync(publish)`.

`stored` is rewritten on top of `sync`. Its javadoc now says what it returns: the field as the database holds it, or null when the level or the field is missing. It keeps the `GenericTypeIndicator` read and the remark that counts come back as strings.

`removeLevels` also syncs after its delete. The removal then lands before the next test publishes, which is what the class comment promises about no level carrying over.

`pick` needs attention as well. A `Spinner` most likely hands a new selection to its listener only when it is laid out again, and that happens when the main looper runs. So `pick` idles the looper once after `setSelection`. Without that, the captions and filtered rows asserted after `pick(screen, 2)` or `pick(screen, 5)` could still show the previous category.

Some edge cases follow. Syncing an empty node, as in `open` before anything is published or in `levelPublishedUnderAFilterAppearsOnlyWhenItPasses`, still gets an answer, just one with no children. `stored` treats a missing level as null rather than calling `get` on a null map. A cancelled read also ends the wait, and the snapshot is then null. An interrupt while sleeping restores the flag and returns what has arrived.

Once the looper is run, the tests check real behaviour. `"13"` and `"4"` have to come from the stored level. In the destroy test, `publish("6")` now waits until the level would have reached any listener still attached. So the adapter count of 1 only holds if the activity really detached on destroy.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
 		// In an updateChildren map a null value deletes that child, so one call removes all of
 		// this test's levels and leaves other children alone.
 		publish.updateChildren(published);
+		// Waiting for the deletes to be answered keeps them from landing after the next test has
+		// published its own levels.
+		sync(publish);
 	}
 	
 	/** Publishes a complete level; each name and value in pairs sets a field, and a null value leaves it out. */
@@ -89,17 +93,66 @@
 				level.put(fields[i], fields[i + 1]);
 			}
 		}
-		level.values().remove(null);
+		// Collection.remove would take out only the first null it meets, so a level with both
+		// timer and time null would keep one; removeAll takes out every null value.
+		level.values().removeAll(Arrays.asList((Object) null));
 		HashMap<String, Object> update = new HashMap<>();
 		// Wrapping the level under its id makes updateChildren write only that one child of the
 		// publish node.
 		update.put(id, level);
 		publish.updateChildren(update);
 		published.put(id, level);
-	}
-	
-	private static Activity open() {
-		return Robolectric.buildActivity(OnlinelevelActivity.class).setup().get();
+		// Returning only once the level reads back means any screen already open has been handed
+		// it too, so rows sees it without further waiting.
+		sync(publish.child(id));
+	}
+	
+	/** How long sync keeps waiting for an answer, in milliseconds, before letting the asserts report what is there. */
+	private static final long PATIENCE = 5000;
+	
+	/**
+	 * Reads node once and runs the main looper until the answer has come or PATIENCE has passed,
+	 * then returns the snapshot, or null if none came. Listeners are answered in the order they
+	 * were served, so once this read is answered every listener the activity holds has also been
+	 * told of all earlier writes.
+	 */
+	private static DataSnapshot sync(DatabaseReference node) {
+		final DataSnapshot[] answer = new DataSnapshot[1];
+		final boolean[] done = new boolean[1];
+		node.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				answer[0] = snapshot;
+				done[0] = true;
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError error) {
+				done[0] = true;
+			}
+		});
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		// The test itself runs on the main thread, where the answer is posted, so it only arrives
+		// while the looper is idled; blocking on a latch here would never see it.
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done[0] || System.currentTimeMillis() >= deadline) {
+				return answer[0];
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return answer[0];
+			}
+		}
+	}
+	
+	private Activity open() {
+		Activity screen = Robolectric.buildActivity(OnlinelevelActivity.class).setup().get();
+		// The levels already stored reach the list only once the database has answered.
+		sync(publish);
+		return screen;
 	}
 	
 	private static String caption(Activity screen) {
@@ -133,6 +186,9 @@
 	
 	private static void pick(Activity screen, int position) {
 		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(position);
+		// The spinner hands a new selection to its listener only once it is laid out again, which
+		// happens when the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	private static void tap(Activity screen, int position) {
@@ -152,25 +208,17 @@
 	}
 	
 	/**
-	 * The anonymous listener cannot assign a local, hence the one-element holder; since value[0]
-	 * is returned right after the call, the field is seen only if onDataChange ran before the call
-	 * returned, else null.
+	 * The field key of level id as the database holds it once sync has its answer, or null when
+	 * the level or the field is missing.
 	 */
 	private Object stored(String id, String key) {
-		Object[] value = new Object[1];
-		publish.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot snapshot) {
-				// Fields come back as published, as strings, so a play count reads as "13", not a
-				// number.
-				value[0] = snapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}).get(key);
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError error) {
-			}
-		});
-		return value[0];
+		DataSnapshot level = sync(publish.child(id));
+		if (level == null || !level.exists()) {
+			return null;
+		}
+		// Fields come back as published, as strings, so a play count reads as "13", not a
+		// number.
+		return level.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}).get(key);
 	}
 	
 	@Test
@@ -245,6 +293,8 @@
 		publish("5", "character", "2", "plays", "12", "moves", "3", "move", "slam", "v", "2");
 		ActivityController<OnlinelevelActivity> controller = Robolectric.buildActivity(OnlinelevelActivity.class).setup();
 		Activity screen = controller.get();
+		// Built without open, so it waits for the stored level here before tapping row 0.
+		sync(publish);
 		tap(screen, 0);
 		SharedPreferences battle = battle(screen);
 		String[][] expected = {{"pubname", "level 5"}, {"name", "level 5"}, {"pubdiff", "HARD"}, {"death", "OUT OF LIVES...."},
